The splash thumbnail overlay can only go away through the 300 ms fade. When the splash has to be torn down at once, for example because it is being hidden or the main image is already on screen, there is no way to drop the overlay, free its thumbnail and tell the subclass it is dismissed. Add a way to remove the overlay immediately. It should also cut short a fade that is already running, and onSplashDismissed must not fire twice.

Today the only way to get rid of the overlay is fadeOutOverlay. It starts a 300 ms linear AlphaAnimation, and in onAnimationEnd it posts a Runnable on a Handler. That Runnable removes overlayView, clears its bitmap and recycles info.thumbnailImage when it is a separate, live bitmap from info.image. It then nulls overlayView, resets fading and calls onSplashDismissed. All of that cleanup lives inside the anonymous Runnable. Nothing else in the class can reuse it, so a caller who wants the overlay gone right now has no path except waiting out the animation.

I will move the cleanup into a package-private clearOverlay and have the posted Runnable call it. On top of that I will add a public removeOverlayNow that calls clearAnimation on the overlay and then runs clearOverlay directly. Another option is an overload of fadeOutOverlay that takes a duration, which a caller could set to zero. That still goes through the animation listener and a posted Runnable, so the overlay would outlive the call. It also would not help when a fade is already running, because the fading flag makes fadeOutOverlay return early. Sharing one cleanup routine keeps the thumbnail recycling rule (skip it when thumbnailImage is the same bitmap as image) in a single place.

The main edge case is an immediate removal that happens while a fade is running. clearAnimation on a started animation will probably fire onAnimationEnd, and that posts the cleanup Runnable. The Runnable could also already be queued. Either way it runs after clearOverlay has nulled overlayView. The old body would then call removeView(null) and overlayView.setImageBitmap(null), which is a NullPointerException, and it would call onSplashDismissed a second time. So clearOverlay returns early when overlayView is null, which makes the late Runnable a no-op. removeOverlayNow has the same guard, so with no overlay it does nothing and does not call onSplashDismissed. That matches fadeOutOverlay, which also returns without an overlay.

Some examples. Take a thumbnail T that is distinct from image I, with a fade started. Today T stays on screen for 300 ms, and only then are T recycled, thumbnailImage set to null and onSplashDismissed called once. With the new code, calling removeOverlayNow mid-fade removes the view at once, recycles T, sets fading back to false and calls onSplashDismissed once. The Runnable posted afterwards finds overlayView null and returns. If thumbnailImage is I itself, both paths leave the bitmap alone for recycleBitmap to handle. The normal fade behaves exactly as before, because the Runnable now just delegates the same steps in the same order.

A test should check three things. First, removeOverlayNow during a fade calls onSplashDismissed exactly once, including after the posted Runnable runs. Second, it is a no-op when addOverlayImage found no live thumbnail. Third, a later fadeOutOverlay after an immediate removal does nothing, since overlayView is null.

@@ -190,26 +190,51 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView(overlayView);
-                        overlayView.setImageBitmap(null);
-                        // The thumbnail is recycled only when it is a separate bitmap from the
-                        // main image, which recycleBitmap handles under its own rules.
-                        if (info.thumbnailImage != null && info.thumbnailImage != info.image &&
-                                !info.thumbnailImage.isRecycled()) {
-                            info.thumbnailImage.recycle();
-                            info.thumbnailImage = null;
-                        }
-
-                        overlayView = null;
-                        fading = false;
-                        // Subclass hook, called once the overlay is gone and its state is reset.
-                        onSplashDismissed();
+                        clearOverlay();
                     }
                 });
             }
         });
 
         overlayView.startAnimation(animation);
+    }
+
+    /**
+     * Removes the overlay at once, without the fade, cutting short a fade that is running; does
+     * nothing without an overlay.
+     */
+    public void removeOverlayNow() {
+        if (overlayView == null) {
+            return;
+        }
+
+        overlayView.clearAnimation();
+        clearOverlay();
+    }
+
+    /**
+     * Removes the overlay, frees its thumbnail and calls onSplashDismissed; a no-op once the
+     * overlay is gone, so a fade end posted after an immediate removal does nothing.
+     */
+    void clearOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+
+        removeView(overlayView);
+        overlayView.setImageBitmap(null);
+        // The thumbnail is recycled only when it is a separate bitmap from the
+        // main image, which recycleBitmap handles under its own rules.
+        if (info.thumbnailImage != null && info.thumbnailImage != info.image &&
+                !info.thumbnailImage.isRecycled()) {
+            info.thumbnailImage.recycle();
+            info.thumbnailImage = null;
+        }
+
+        overlayView = null;
+        fading = false;
+        // Subclass hook, called once the overlay is gone and its state is reset.
+        onSplashDismissed();
     }
 
     @Override
